The detail screen always shows the first device in the list. Someone with two or more devices nearby can see them all on the card, but can never open the readings, places or earnings of any but the first. When more than one device is known, the detail screen should let the user choose which one it is about, and make clear which one is on screen. Today's batch counts must belong to the chosen device and must never carry over from another. With no choice made, the first device is still shown, and with a single device nothing extra appears.

The detail screen loads every known device into `flippers` and then reduces that list with `flippers.firstOrNull()`. Everything that follows hangs on the resulting `info`: the filter behind `shown` compares `it.dev` with `info.id`, and the status box receives `info`. The log in `week` is loaded without naming a device, and the filter then discards every entry that does not come from the first one. The data for the second device is therefore probably already in memory, and the user simply has no way to ask for it.

The smallest sound remedy is to remember an id and look it up in the list. I keep `picked` as a nullable string, and `info` becomes the device whose id equals `picked.value`, or the first device if there is no match. I store the id and not the position, because the list is rebuilt every 15 seconds and its order may change. A stored index could then silently point to a different device, whereas an id cannot.

I also consider letting the card pass the tapped id when it opens the screen. That would need the navigation code to carry an argument from one screen to the other, which reaches beyond this screen, and a user already on the detail screen would still have to go back in order to switch. A chooser on the detail screen solves the problem where it appears and leaves both public signatures alone. Passing the id from the card can follow later, since it would only need to set the starting value of `picked`.

The batch counts need more care than the log entries. `dayIndex` is a plain `remember`, and its loading effect is keyed on `info?.owner` and `tick.intValue / 8`. Two devices nearby may well have the same owner. If I changed only `info`, switching between them would not restart the effect, and the old counts would remain until the tick quotient changed, which can take up to eight ticks of 15 seconds, or two minutes. The comment in that effect also says that a null result keeps the earlier value, so a failed request would keep the other device's counts even longer.

I therefore key both on the device id. `remember(info?.id)` gives each newly shown device a fresh null state, and the effect restarts because `info?.id` is now one of its keys. The rule about failed requests stays useful, because the value it keeps can now only come from the same device. The cost is that going back to an earlier device asks again instead of reusing its last answer. I accept that, since a short wait is better than figures under the wrong name.

Take a list with ids `a1b2c3d4` and `e5f6a7b8`, both with the same owner. Under the present lines `info` is always `a1b2c3d4`, and `shown` never holds an entry whose `dev` is `e5f6a7b8`. Under the new lines the screen opens the same way, because `picked` is null and matches nothing. Once the user taps the second row, `picked.value` is `e5f6a7b8`, `info` becomes that device, and the filter on `it.dev` selects its entries.

Now suppose the counts for the first device are 12 arrived and 9 confirmed at the moment of that tap. With the present `remember` and effect keys, 12 and 9 would stay on screen under the second device's title. With the id as a key, `dayIndex.value` is null right after the switch, so the earnings box shows its asking text until the second device's own answer arrives. A device with an empty `owner` is never asked about, so it stays on that asking text, exactly as a lone device without an owner does today.

The picked device may also drop out of the list. The lookup then finds nothing and the first device is shown, but `picked` keeps its value, so the choice takes effect again if the device returns. For this reason the chooser receives `info.id` and not `picked.value`: the row marked "Shown" is always the one the rest of the screen describes. `picked` is an ordinary `remember`, so leaving the screen forgets the choice.

The chooser appears only when `flippers.size > 1`, so a single device leaves the layout as it is. Each row is a clickable `HoneBox` with the first six characters of the id, the owner if it is not this phone's account, and the line from `statusLine`. The current row has an orange outline and also the word "Shown", so the state does not depend on colour alone. Three comments that speak of the first device or the last successful answer also need new wording to stay true.

A test should pin down four things: with no pick the first device is shown, a pick survives a reordering of the list, a pick that is missing from the list falls back to the first device, and one device produces no chooser. A further case should switch between two devices with the same owner and check that the old counts disappear at once, even when the next request fails. It still has to be checked whether the server counts per device or per owner. If it counts per owner, both devices will correctly receive the same figures after the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows Flipper devices heard through HONE announces in two ways: a compact card that lists each
- * device, and a detail screen for the first device in the list. Both screens keep a 15-second tick
+ * device, and a detail screen for one device, which is the first in the list until the user picks
+ * another. Both screens keep a 15-second tick
  * that reloads the device list on the IO dispatcher. The detail screen also reloads the week's log
  * on each tick, keeps only the entries in the chosen range for that device, and puts them into
  * timeline buckets, per-source cards and per-place counts. Separately, and less often, it asks
@@ -183,19 +184,24 @@
     val week by produceState(emptyList<FlipperLog.Entry>(), tick.intValue) {
         value = withContext(Dispatchers.IO) { flipperWeek(ctx) }
     }
-    // Only the first device is detailed. When there is none, shown keeps the entries from every
-    // device.
-    val info = flippers.firstOrNull()
+    // Id of the device the user picked, or null before any pick. The id is kept and not the list
+    // position, because the list is rebuilt on every tick and its order may change.
+    val picked = remember { mutableStateOf<String?>(null) }
+    // Only one device is detailed: the picked one while it is in the list, otherwise the first.
+    // When there is none, shown keeps the entries from every device.
+    val info = flippers.firstOrNull { it.id == picked.value } ?: flippers.firstOrNull()
     // The last-hour window moves with each recomposition. The today window starts at dayStart,
     // which is refreshed only every 10 minutes, so just after midnight it can still point to the
     // day before.
     val from = if (range.intValue == 0) System.currentTimeMillis() - 3_600_000 else dayStart
     val shown = week.filter { it.t >= from && (info == null || it.dev == info.id) }
-    // Today's batch counts from HONE; null until the first answer arrives.
-    val dayIndex = remember { mutableStateOf<Triple<Int, Int, Long>?>(null) }
-    // Keyed on owner and tick/8, so the load runs when the owner changes and otherwise about every
-    // 2 minutes. Nothing is asked when there is no device or its owner is empty.
-    LaunchedEffect(info?.owner, tick.intValue / 8) {
+    // Today's batch counts for the device on screen; null until its first answer arrives. Keyed on
+    // the id, so the counts of one device are never shown under another.
+    val dayIndex = remember(info?.id) { mutableStateOf<Triple<Int, Int, Long>?>(null) }
+    // Keyed on id, owner and tick/8, so the load runs when the device or its owner changes and
+    // otherwise about every 2 minutes. Nothing is asked when there is no device or its owner is
+    // empty.
+    LaunchedEffect(info?.id, info?.owner, tick.intValue / 8) {
         if (info == null || info.owner.isEmpty()) return@LaunchedEffect
         // A null result keeps the earlier value, so a failed request does not turn the figures
         // back to "Asking HONE…".
@@ -215,6 +221,9 @@
         Dim("Your Flipper is a pocket radio sensor. It notices Wi-Fi, radio, infrared and tags around it and " +
             "sends HONE counts through your phone, never what it heard. Here is what it noticed and why that helps.")
         OutlinedButton(onClick = onSetup, modifier = Modifier.fillMaxWidth()) { flipperSetupLabel() }
+
+        // With a single device there is nothing to choose, so the picker stays away.
+        if (info != null && flippers.size > 1) DetailDevicePicker(flippers, info.id) { picked.value = it }
 
         if (info == null) { HoneBox { flipperNoDevice() } }
         else {
@@ -289,8 +298,8 @@
                     Icon(Icons.Filled.Paid, null, tint = honeOrange); Spacer(Modifier.width(8.dp))
                     Text("What it earns", color = honeText, fontWeight = FontWeight.Bold) }
                 Dim("HONE pays for new or changed information, like a new place or a change at a place it knows. Repeats are not paid.")
-                // Null until the first summary arrives. After that it holds the last successful
-                // answer.
+                // Null until the first summary for this device arrives. After that it holds the
+                // last successful answer for it.
                 val d = dayIndex.value
                 if (d == null) Dim("Asking HONE what arrived today…")
                 else {
@@ -302,6 +311,35 @@
                         if (pendingSend > 0) " $pendingSend more on this phone, waiting to send." else "")
                     Dim("Earned so far: nothing yet. Flipper rewards are not switched on, so its finds wait here and get checked for new information once they are.", color = honeTextFaint)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lets the user choose which device the detail screen is about. [shownId] is the device on screen
+ * now; its row has an orange outline and the word "Shown". A tap hands the row's id to [onPick].
+ */
+@Composable
+private fun DetailDevicePicker(flippers: List<FlipperInfo>, shownId: String, onPick: (String) -> Unit) {
+    val ctx = LocalContext.current
+    // Read once, as on the device card. A failed read gives null, and then every non-empty owner
+    // is named.
+    val me = remember { runCatching { Telemetry.account(ctx) }.getOrNull() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Dim("${flippers.size} devices heard. Pick the one to show here.")
+        flippers.forEach { f ->
+            val current = f.id == shownId
+            HoneBox(color = if (current) honeOrange else honeOutline, onClick = { onPick(f.id) }) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Dot(if (f.connected) honeGreen else honeAmber)
+                    Spacer(Modifier.width(10.dp))
+                    // The same six characters of the id as in the screen title.
+                    val owner = if (f.owner.isNotEmpty() && f.owner != me) " (owner ${f.owner})" else ""
+                    Text("${f.id.take(6)}$owner", Modifier.weight(1f), color = honeText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    if (current) Text("Shown", color = honeOrange, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+                Dim(statusLine(f))
             }
         }
     }
